On the pickup step, checking the "pickup after" option only reveals an empty time field. Nothing prompts for a time, so the step stays invalid until the user finds and taps the separate label that opens the pickers. If the user does open the pickers and then backs out of either dialog, the step is left in "pickup after" with no time.

Checking "pickup after" while no time is set should open the date picker straight away. Cancelling the date or time picker with no time chosen should fall back to "as soon as possible". Restoring a saved future time must not pop the pickers open.

Today the pickup time section has two radio buttons and a text field. `onPickupTimeRadioButtonCheck` runs validation on every change. When the newly checked button is "pickup after" and the fragment is current, it only makes `mPickupAfterEditText` visible. The wizard gets a time only through the two-dialog flow, which starts from `onPickupTimeClick` on the separate label: `showDatePickerDialog` opens the date picker, `onDateSet` opens the time picker, and `onTimeSet` stores the result.

Validation ends with "ASAP is checked, or pickup after is checked and the wizard has a pickup time". So checking "pickup after" by itself leaves the step invalid. The user has to realise the label is the way in.

Take a concrete run. The step opens with ASAP checked, because updateUI found no future time, and the user taps the "pickup after" radio. Under the present code the field appears empty and `validateSecondStage` returns false, since `mAsapRadioButton.isChecked()` is false and `mEditGigWizard.getPickupTime()` is null. Nothing else happens. Under the new code the same tap also opens the date picker. The path to a valid state is then the obvious one: pick a date, pick a time, and `onTimeSet` stores it and clears the delivery deadline as before.

The second gap is backing out. Neither picker has a cancel listener, so dismissing the date dialog, or the time dialog after a date was chosen, leaves the radio on "pickup after" with an empty field. For the same tap-then-cancel run, the present code ends invalid with an empty field. The new code re-checks `mAsapRadioButton` when the wizard still has no pickup time. That goes through the existing radio handler, which clears and hides the field, nulls the pickup time and delivery deadline, and reruns validation, so the step ends valid on ASAP.

If the wizard already holds a time, for example because the user is adjusting an earlier choice, a cancel must change nothing. The old time and text stay. I will put this rule in one small private method and register it on both dialogs, so the two cancel paths cannot drift apart.

I considered making the label click also check the radio, and leaving the radio passive. The radio is the control people actually tap, though, and the label flow already exists and keeps working unchanged. Opening the picker from the radio handler reuses `showDatePickerDialog` as it is, including its guard against a missing fragment manager, its `setMinDate(now)` limit, and the hand-off to `showTimePickerDialog`. Nothing about which dates or times can be chosen changes.

The tricky case is `updateUI`. When the stored pickup time is still in the future, it calls `mPickupAfterRadioButton.setChecked(true)` before setting the field text and the local times. That fires `onPickupTimeRadioButtonCheck`, and if the fragment is current the new branch would run. Whether `mEditGigWizard.getPickupTime()` already reflects the GigDetail's time at that point is probably so, but I do not want the restore to depend on it. I will add a private flag that is true only around that one `setChecked` call, and the auto-open branch skips itself while it is set. Restoring a saved time then never opens a dialog, whatever the wizard accessor returns.

The condition for auto-opening is "not restoring, and the wizard has no pickup time". This matters for the ASAP case: when ASAP is chosen the handler sets the wizard time to null. Switching back to "pickup after" then opens the picker again, which is what the user needs because the old time is gone. When a time is still present, for instance the radio fires again without ASAP having cleared it, the field simply shows. `isCurrentFragment()` still gates the whole block, so off-screen checks do nothing. In `CreateGigActivity` updateUI returns before touching the time controls, so the flag is irrelevant there.

One subtle interaction is `mPickupDate`. `onDateSet` overwrites it with midnight of the chosen day before the time picker opens. If the user then cancels the time picker while an earlier time exists, `mPickupDate` no longer matches the stored time. That is harmless: `mPickupDate` is only read in `onTimeSet` and `updatePickupTimeUI`, and the next flow always passes through `onDateSet` first. So I leave it alone rather than guess at the wizard accessor's return type. The existing comment on the "pickup after" case says the wizard gets a time only once `onTimeSet` runs. That stays true, but I will extend it to mention the automatic picker so it does not mislead.

The cancel listener fires when the dialog is cancelled rather than completed: the picker's cancel button, back, or a tap outside. It does not fire when the OK button completes the choice. So a successful date choice leads into the time picker without triggering the fallback. Only a cancel of the time picker, or of the date picker itself, triggers it. Re-checking ASAP from the cancel callback runs through `onPickupTimeRadioButtonCheck` with `isCurrentFragment()`, which should hold while a dialog launched from this fragment is up.

The overall size stays modest and confined to the pickup time section. It touches one new field, the radio handler branch, the restore in `updateUI`, one listener line in each of the two picker set-up methods, and one new private method next to `onTimeSet`. No public or protected signature changes. `PickupLocationFragment` overrides `onActivityResult`, `next`, `nextText` and `getLayoutResId`, none of which I touch, so it inherits the new behaviour untouched. Contact handling, validation rules and the stored GigDetail format are unchanged.

A test should pin down several things. Checking "pickup after" with no stored time while current shows the date picker tag. Cancelling the date picker with no stored time leaves ASAP checked and the field gone. Cancelling the time picker after a date, while a previous time exists, keeps "pickup after" checked and the old text and wizard time intact. Calling updateUI with a future pickup time checks "pickup after" without any picker tag appearing in the fragment manager. Finally, the label click still opens the date picker exactly as before.

@@ -150,6 +150,11 @@
      * stored.
      */
     private LocalDateTime mPickupDate;
+    /**
+     * True only while updateUI restores a saved pickup time, so checking "pickup after" from code
+     * does not open the pickers.
+     */
+    private boolean mRestoringPickupTime;
 
     protected int getLayoutResId() {
         return R.layout.fragment_edit_gig_pickup_location;
@@ -281,9 +286,13 @@
                     mEditGigWizard.setDeliveryDeadline(null);
                     break;
                 case R.id.fragment_edit_gig_pickup_times_pickup_after_radiobutton:
-                    // Choosing "pickup after" only shows the field; the wizard gets a time only
-                    // once onTimeSet runs.
+                    // Choosing "pickup after" shows the field and, when no time is set yet and no
+                    // saved time is being restored, opens the date picker right away; the wizard
+                    // gets a time only once onTimeSet runs.
                     mPickupAfterEditText.setVisibility(View.VISIBLE);
+                    if (!mRestoringPickupTime && mEditGigWizard.getPickupTime() == null) {
+                        showDatePickerDialog();
+                    }
                     break;
                 default:
             }
@@ -429,7 +438,10 @@
         // Only a pickup time still in the future is restored; a missing time or one an hour ago
         // selects ASAP and clears the wizard's time.
         if (gigDetail.getPickupTime() != null && gigDetail.getPickupTime().isAfterNow()) {
+            // Restoring a saved time must not open the pickers from the radio check handler.
+            mRestoringPickupTime = true;
             mPickupAfterRadioButton.setChecked(true);
+            mRestoringPickupTime = false;
             String dateString = TalradorDateUtils.formatDateTime(gigDetail.getPickupTime());
             mPickupAfterEditText.setText(dateString);
             mPickupTime = gigDetail.getPickupTime().toLocalDateTime();
@@ -528,6 +540,8 @@
         // Earlier days cannot be picked; for today the time limit is set later in
         // showTimePickerDialog.
         datePickerDialog.setMinDate(now);
+        // Backing out of the date picker falls back to ASAP when no time has been chosen yet.
+        datePickerDialog.setOnCancelListener(dialog -> onPickupTimePickerCancelled());
         datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_DIALOG_TAG);
     }
 
@@ -563,6 +577,9 @@
             timePickerDialog.setMinTime(new Timepoint(now.getHourOfDay(), now.getMinuteOfHour()));
         }
 
+        // Backing out of the time picker is handled the same way as backing out of the date
+        // picker.
+        timePickerDialog.setOnCancelListener(dialog -> onPickupTimePickerCancelled());
         timePickerDialog.show(getActivity().getFragmentManager(), TIME_PICKER_DIALOG_TAG);
     }
 
@@ -580,6 +597,17 @@
         updatePickupTimeUI();
     }
 
+    /**
+     * Runs when the date or time picker is cancelled. With no pickup time in the wizard, ASAP is
+     * checked again, which clears and hides the field through the radio handler; an earlier
+     * chosen time is kept as it is.
+     */
+    private void onPickupTimePickerCancelled() {
+        if (mEditGigWizard.getPickupTime() == null) {
+            mAsapRadioButton.setChecked(true);
+        }
+    }
+
     private boolean isPickupContactSelected() {
         // A contact counts as chosen when a radio is checked or the wizard already holds one,
         // which covers the remove-agent card, where no radio is checked.
